Advert view tracking checks on every call whether a position was already reported, and that check allocates objects even when the view turns out to be a repeat. Repeat checks should allocate nothing, and remembering a new position should cost far less, because this probably runs while the user scrolls the listing. Which views are reported, and when, must stay the same for every position, negative ones included.

`trackAdvertView` looks up `position` in `shownPositions`, a `MutableMap<Int, Boolean>`, and returns early if the stored value is true. The keys of such a map are boxed, so each lookup turns the `Int` into an `Integer`. The JVM normally caches those objects only from -128 to 127, so beyond that range even a repeat view allocates. A first view boxes the position again for the write and adds a map entry. `ListingContentVM` calls this method with `listingAdPosition`, so it probably runs for each advert that appears during scrolling.

The map never stores anything but true, so it is really a set of integers. Listing positions are probably small and dense, which suits `java.util.BitSet`: a lookup is an index calculation and a mask, and a new position usually just sets a bit in an existing word. A `MutableSet<Int>` would read better than the map but would still box. Android's `SparseBooleanArray` avoids boxing too, but it uses a binary search and may shift its arrays when positions arrive out of order. It would also tie this bookkeeping to the platform in plain JVM tests.

The catch is that `BitSet` throws `IndexOutOfBoundsException` for a negative index, while the map accepts any `Int`. A value such as -1 may well reach this method as a "no position" marker, so it has to keep working. I therefore wrap two bit sets in a small private `PositionSet`. Positions from 0 upwards go into `nonNegative`, and negative ones go into `negative` under `position.inv()`, which is never negative. The wrapper also has a `clear` that empties both sets, so code that calls `clear()` on `shownPositions` needs no change.

Take position 300 viewed twice. Today the first call boxes 300 for the lookup, sends the `AdvertViewEvent`, then boxes 300 again and creates an entry; the second call boxes it once more only to return. With the bit set, the first call finds bit 300 clear, sends the event and sets the bit, growing the word array if needed, and the second call reads the bit and returns without allocating. For position -1, the lookup uses index 0 of `negative`, so it does not collide with position 0. The price is that memory follows the largest position rather than the number of positions: position 1000 needs 16 words, but a huge sentinel would be expensive, so it is worth checking that no caller passes one.

The order inside the method has to stay as it is: the position is recorded only after `tracker.track` returns, so an exception there still leaves the position unreported. A test should pin down that a repeated position sends one event even when `order` differs, that 0 and -1 each send their own event, that a failing tracker does not mark the position, and that positions of both signs are reported again after `clearShownPositions`.

@@ -18,6 +18,7 @@
 import by.zalrezo.analytics.rudder.events.entity.RudderObject
 import by.zalrezo.analytics.rudder.events.entity.RudderPage
 import by.zalrezo.analytics.tracker.common.rudder.events.ListingViewEvent
+import java.util.BitSet
 import slider.StorySorter
 import rudder.RudderSearch
 
@@ -28,10 +29,31 @@
     private val tracker: AnalyticsTracker,
 ) {
     /**
-     * Positions already reported as viewed. Only true is ever stored, and entries stay until
-     * clearShownPositions is called.
-     */
-    private val shownPositions = mutableMapOf<Int, Boolean>()
+     * Set of positions stored as bits, so that looking up or adding a position does not box it.
+     * Negative positions are kept in their own bit set under their bitwise complement, because a
+     * BitSet rejects negative indexes.
+     */
+    private class PositionSet {
+        private val nonNegative = BitSet()
+        private val negative = BitSet()
+
+        operator fun contains(position: Int): Boolean =
+            if (position >= 0) nonNegative.get(position) else negative.get(position.inv())
+
+        fun add(position: Int) {
+            if (position >= 0) nonNegative.set(position) else negative.set(position.inv())
+        }
+
+        fun clear() {
+            nonNegative.clear()
+            negative.clear()
+        }
+    }
+
+    /**
+     * Positions already reported as viewed. They stay until clearShownPositions is called.
+     */
+    private val shownPositions = PositionSet()
     private var storiesLoad: PhaseTimer? = null
     private var filtersLoad: PhaseTimer? = null
     /**
@@ -48,11 +70,11 @@
         rudderListingViewEvent: ListingViewEvent?
     ) {
         // Deduplication uses position alone, so a second view at the same position is skipped even
-        // with a different order. The flag is set only after the event has been handed to the
+        // with a different order. The position is added only after the event has been handed to the
         // tracker.
-        if (shownPositions[position] == true) return
+        if (position in shownPositions) return
         tracker.track(AdvertViewEvent(order, position, rudderListingViewEvent))
-        shownPositions[position] = true
+        shownPositions.add(position)
     }
 
     fun trackAddButtonClick() {
